In the session row, tapping a cell does nothing to the highlight by itself. The tap is only passed on to a listener, and without one it is dropped. Every highlight change also rebinds the whole list, texts and widths included, just to recolour two cells. There is no way to ask which cell or session is currently selected, or to clear the selection.

The adapter should own its selection. A tap should move the highlight at once and still report the position. A change should repaint only the two affected cells. Callers need a way to read and clear the selection.

Because of this, moving the highlight no longer refreshes row texts. Data changes still need a full refresh.

Today the highlighted cell is whatever `mClickPositon` holds. `onBindViewHolder` compares it with the bound position. On a match it gives the cell `bg_gold_beans_timer` with `theme_color` text. Otherwise it uses white text on a `theme_color` background. The only way to change `mClickPositon` is `changePostion`, which stores the value and calls `notifyDataSetChanged`. `onClick` reads the position back from the view's tag. It hands the position to `linister` only when one is set, and it never touches the highlight.

That gives two weaknesses. First, the selection lives in the adapter, but the adapter cannot act on it. A tap is only a message to the outside. The outside has to turn around and call `changePostion` before anything changes on screen, and with no listener the tap vanishes. Second, each highlight move is a full `notifyDataSetChanged`. Every visible row re-runs the whole bind: the list lookup, the layout-params cast, the width from `ScreenUtil`, the title and amount texts. Only two rows actually change, and only their colours and background.

Take an example with five sessions, cell 0 highlighted, and a tap on cell 3. With the present lines, the tap reaches `onClick`. The tag gives 3 and the listener receives 3. Nothing is repainted until the listener calls `changePostion(3)`. That call then invalidates all five rows. With the new lines, `onClick` first calls `changePostion(3)`. That stores 3 and posts `notifyItemChanged` for rows 0 and 3 with a selection payload. Then the listener receives 3. If the listener goes on to call `changePostion(3)` itself, as the fragment very probably does, the call finds the position unchanged and returns without repainting.

For the partial repaint I use the payload form of `notifyItemChanged`, together with an override of the three-argument `onBindViewHolder`. When the payload list is empty, the override defers to the existing full bind. When the payload is present, it only restyles the cell and refreshes the tag. The payload is a private marker object, and it is the only payload this adapter ever sends. So the override does not need to inspect which payload arrived. The default item animator reuses the same holder for payload updates, so there is no cross-fade flicker between the two colour states.

The styling branch becomes a private `bindSelectionStyle` helper. The full bind and the payload bind must paint exactly the same two states. A duplicated if/else would drift as soon as someone adjusts one colour. The full bind keeps everything else it does today: width, texts, amount visibility and tag. Only its styling block is replaced by the helper call.

I considered leaving `changePostion` on `notifyDataSetChanged` and only adding the tap behaviour. That keeps the full rebind on every tap, which is the wasteful part. I also considered calling `notifyItemChanged` without a payload. That would rerun the whole bind for the two rows and let the animator cross-fade them, which is more work for a worse visual. The payload route is the narrow one.

There is one caller-visible consequence, and the task states it. `changePostion` no longer refreshes row texts. Before, calling it after mutating `sessionList` or `cntlist` happened to repaint everything. Now such a caller must call `notifyDataSetChanged` itself. The doc comment on `changePostion` says so. It replaces the old comment, which claimed a full rebind is needed. The early return for an unchanged position also means a call with the current value does nothing. The constructor-time call in the fragment with `selectPosition` still works: the adapter has no observers yet, and the next bind reads `mClickPositon` directly.

Out-of-range positions need care, because the old code accepted any int silently: a value matching no row just highlighted nothing. I keep that meaning. A shared `isInRange` check guards `notifySelectionChanged`, so a previous value of -1, or one beyond `sessionList.size()`, never reaches `notifyItemChanged`. Such a value would otherwise be an invalid change notification. The new `NO_SELECTION` constant is -1, which no row index can equal. `clearSelection` is simply `changePostion(NO_SELECTION)`, so it repaints only the row that was lit.

`getSelectedPosition` returns the raw stored value, even when out of range, so callers see exactly what was set. `getSelectedSession` applies the same range check. It returns the bean at that index, or null when nothing in the current `sessionList` is highlighted. Because the list is held by reference, shrinking it under a stale selection yields null rather than an index exception.

Ordering in `onClick` matters. I move the highlight before calling the listener, so code inside `click` that asks for the selection already gets the tapped cell. A listener that wants to veto can call `changePostion` with the old value, which repaints the two rows back. The position still comes from the tag. The bind comment about resetting the tag on every bind stays true, and the payload bind sets it too, so a restyled holder cannot carry a stale position.

With the highlight moving on its own, the header comment's warning that an early tap is dropped becomes false. I rewrite that paragraph. It now says that taps move the highlight themselves, that both paths repaint only the affected rows, and that without a listener a tap still highlights but is not reported. I also correct the setter's name in that comment. The field comment on `mClickPositon` gains the note that values outside the row range highlight nothing.

I leave the unrelated quirks alone: the `view` field, `flagSelected`, and the amount-visibility branch. They are not about selection, and folding them in would blur the purpose.

A test should pin several things down. Tapping row 3 with row 0 lit produces item changes for exactly rows 0 and 3 with the payload. It then delivers 3 to the listener, after `getSelectedPosition` already returns 3. `changePostion` with the current value produces no notification. `clearSelection` after selecting row 2 notifies only row 2 and leaves `getSelectedSession` null. `changePostion(10)` on a five-row list notifies only the old row, and `getSelectedSession` returns null. A payload bind must not change the text of `tv_time` or `tv_amount`.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of session cells, one per entry in sessionList, each sized to a fifth of the
  * screen width. The cell at mClickPositon is drawn in the highlighted style and the others in the
- * plain style; changePostion moves that highlight and rebinds every row. Each bind stores the
- * row's position as the item view's tag, and onClick reads it back to report the tapped position
- * to the listener set through setOnItemCickLinter. Register that listener before the first tap, or
- * the click is dropped.
+ * plain style. Tapping a cell moves that highlight by itself, and changePostion moves it from
+ * outside; either way only the previously and newly highlighted rows are repainted, and only
+ * their colours and background are touched. Each bind stores the row's position as the item
+ * view's tag, and onClick reads it back to report the tapped position to the listener set through
+ * setOnItemCickLinister. Without a listener a tap still moves the highlight but is not reported.
  */
 package com.solnerio.shike.ui.adapter.mustbe;
 
@@ -28,7 +29,18 @@
     private View view;
     private List<Integer> cntlist;
     /**
-     * Defaults to 0, so the first cell is highlighted until changePostion is called.
+     * Payload sent with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first cell is highlighted until changePostion is called or a cell is
+     * tapped. Any value outside 0 to getItemCount() - 1 highlights nothing.
      */
     private int mClickPositon; //根据外部点击事自动刷新RecycelView
 
@@ -62,11 +74,65 @@
     }
 
     /**
-     * A full rebind is needed because both the old and the new highlighted cell must be repainted.
+     * Moves the highlight to postion. Only the previously and the newly highlighted rows are
+     * repainted, and only their selection style is redrawn; texts are left as they are, so data
+     * changes still need notifyDataSetChanged. Moving to the position that is already highlighted
+     * repaints nothing.
      */
     public void changePostion(int postion) {
+        int oldPosition = mClickPositon;
+        if (oldPosition == postion) {
+            return;
+        }
         this.mClickPositon = postion;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(postion);
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        changePostion(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position as last set, even if it lies outside the current rows.
+     */
+    public int getSelectedPosition() {
+        return mClickPositon;
+    }
+
+    /**
+     * Returns the session of the highlighted cell, or null when nothing in sessionList is
+     * highlighted.
+     */
+    public CateBean.DataBean.VipSessionListBean getSelectedSession() {
+        if (!isInRange(mClickPositon)) {
+            return null;
+        }
+        return sessionList.get(mClickPositon);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < sessionList.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AgeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so width and texts are already correct.
+        bindSelectionStyle(holder, position);
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -77,17 +143,7 @@
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
         // For example, a 1080-pixel-wide screen gives cells 216 pixels wide.
         layoutParams2.width = ScreenUtil.getScreenWidth(context) / 5;
-        if (mClickPositon == position) {
-            //点击状态的样式
-            holder.ll_item_all.setBackgroundResource(R.drawable.bg_gold_beans_timer);
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
-            //未点击状态的样式
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ll_item_all.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
-        }
+        bindSelectionStyle(holder, position);
         //赋值
         if (listBean.getTitle_time().equals("")) {
             holder.tv_time.setText("");
@@ -116,6 +172,24 @@
 
     }
 
+    /**
+     * Paints the highlighted or the plain style; shared by the full bind and the payload bind so
+     * both always draw the same two states.
+     */
+    private void bindSelectionStyle(AgeViewHolder holder, int position) {
+        if (mClickPositon == position) {
+            //点击状态的样式
+            holder.ll_item_all.setBackgroundResource(R.drawable.bg_gold_beans_timer);
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.theme_color));
+            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.theme_color));
+        } else {
+            //未点击状态的样式
+            holder.tv_time.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_amount.setTextColor(context.getResources().getColor(R.color.white));
+            holder.ll_item_all.setBackgroundColor(context.getResources().getColor(R.color.theme_color));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sessionList.size();
@@ -134,9 +208,13 @@
 
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        // Move the highlight before reporting, so the listener already sees the tapped cell as
+        // the selected one and may still move it elsewhere with changePostion.
+        changePostion(position);
         if (linister != null) {
-            //注意这里使用getTag方法获取position
-            linister.click(v, (int) v.getTag());
+            linister.click(v, position);
         }
     }
 
@@ -164,6 +242,9 @@
     private OnItemClickLinister linister;
 
     //点击设置方法
+    /**
+     * The listener is told about a tap after the highlight has already moved to the tapped cell.
+     */
     public void setOnItemCickLinister(OnItemClickLinister linister) {
         this.linister = linister;
     }
